The base class already has a path for services a plugin serves itself: getService checks a map of local binders before asking the host. Nothing ever fills that map, and subclasses cannot reach it, so the path never runs. A plugin that implements one of the known remote services still goes through preload and remote binder lookup for its own service. Plugins should be able to register, replace and withdraw their own binders, and getService should return those directly. A registration for a remote name that maps to a different plugin should be rejected, since it could never be used.

Today getService turns the remote name into a plugin name with a switch. "logRemote", "YslogRemote", "appRemote" and "adRemote" map to "publib". "cmsRemote" maps to "cms", "ucRemote" to "usercenter", "resourceRemote" to "resource" and "router" to "router". Any other name leaves the plugin name empty. Next it works out needLoad from a_2.f and a_2.e and preloads the plugin when the name is non-empty and needLoad holds. Only then does it look at registeredBinders. It does so only when the mapped name equals getPluginName(), the field is non-null and the map contains the remote name. Otherwise it fetches an IBinder from the host and wraps it with the stub chosen by a second switch on the remote name.

The local branch is dead. registeredBinders is a private HashMap with no initializer. In this class it is only ever read. Subclasses such as the filter, search, player and user center plugins cannot assign it, because it is private and there is no method that writes it. So `registeredBinders != null` is always false, remoteInterface always starts out null, and every call takes the host path. That includes a call for a service the calling plugin hosts itself. The class comment and the getPluginName Javadoc both describe a local-binder feature that cannot happen.

What is missing is a way for a plugin to hand its own binders to the base class. The obvious shape is a small set of protected final methods: one to register a binder under a remote name, one to withdraw it, and one to ask whether a remote name is registered. They are protected because only the plugin itself should decide what it serves. They are final because getService is final and the bookkeeping should not be overridden piecemeal.

Registration has to respect the rule getService already applies. A local binder is used only when the remote name maps to this plugin's name. If a plugin named "usercenter" registers a binder under "cmsRemote", getService("cmsRemote") maps to "cms", the names differ, and the binder is silently ignored. Such a call is a programming error, so registerBinder throws IllegalArgumentException. It does the same for an empty remote name, a null binder and a remote name the mapping does not know, since that mapping gives an empty plugin name that never matches.

To check this, registerBinder needs the same mapping getService uses. Copying the first switch would leave two tables that can drift apart. So the switch moves into a private static resolvePluginName that returns the plugin name, or "" for an unknown remote name. getService and registerBinder both call it. The mapping itself stays exactly as it is, including the shared "publib" entries. The second switch, which chooses the stub type, stays inside getService and still keys on the remote name. Folding both switches into one table of plugin name plus stub factory would also be possible. That is a wider rewrite than this feature needs, and it would touch every stub call for no gain here.

The map becomes a final field initialised to a ConcurrentHashMap. Plugins will most likely register binders from their constructor or application start, while getService can be called from any thread that needs a service. A plain HashMap read concurrently with a put is unsafe. ConcurrentHashMap also lets me drop the null check in getService. It rejects null keys and values, which matches the validation in registerBinder. Field initialisers run inside the PluginBase constructor before the subclass constructor body, so a subclass that registers from its own constructor finds the map ready. The HashMap import is replaced by Map and ConcurrentHashMap.

I also reorder getService. The mapped plugin being this plugin means the plugin is already loaded in this process, so the preload and the needLoad checks are wasted work for a registered binder. getService now looks in the map right after resolving the name. When it finds a binder, it logs and returns it straight away, before the a_2 calls. When it finds nothing, the code continues exactly as today with the needLoad calculation, the preload, the installed/used checks, the remote fetch and the stub switch. The old inline condition on the local branch goes away. The later `if (remoteInterface == null)` guard is now always true, but I leave it so the rest of the method keeps its shape.

A null remote name keeps its current behaviour. The switch on a null String threw NullPointerException before, and resolvePluginName still runs first with the same switch, so the exception comes from the same kind of statement. An unknown name such as "fooRemote" resolves to "". No map entry can exist for it, because registration rejects unmapped names. The preload guard still skips the empty name, no stub case matches, and getService throws PluginException with the text "fooRemote not found , plugin  may not install", as it does today.

Take a cms-hosting plugin whose getPluginName returns "cms" and which has registered its own CmsRemote3 implementation under "cmsRemote". Today getService("cmsRemote") gets name "cms", checks a_2.f and a_2.e, possibly preloads "cms", skips the local branch because the field is null, and then calls a_2.d, a_2.e and a_2.b. It fetches a binder through a_2.b("cms", "cmsRemote") and wraps it in CmsRemoteStub. After the change the same call resolves "cms", matches getPluginName, finds the registered instance and returns it with no a_2 calls at all. In a plugin named "usercenter", registerBinder("cmsRemote", impl) throws IllegalArgumentException naming "cms" as the owning plugin. Today the same intent cannot be expressed at all.

unregisterBinder returns whether something was removed and treats an empty name as nothing registered, so callers can withdraw unconditionally during teardown. Registering twice under one name replaces the earlier binder. The log line says so, which helps when two parts of a plugin both register. isBinderRegistered applies the same empty-name rule.

Callers that pass remote names today see no difference. No subclass registers anything yet, so every lookup takes the host path exactly as before. The exception texts, the stub chosen for each remote name and the unchecked cast on the return value are all unchanged. The registered binder goes through the same unchecked cast. A plugin that registers an object of the wrong interface for a remote name gets the same ClassCastException at the assignment that a mismatched stub would cause, so getPluginName's contract and the cast comment stay accurate. I update the class comment to describe the new order, and the getPluginName Javadoc to mention that registration checks against it too.

A test should cover several cases. A plugin registering under a remote name that maps to its own name gets that exact instance back from getService, with the a_2 calls never made. Registering under a remote name mapped to another plugin, under an unknown name, under an empty name, or with a null binder throws IllegalArgumentException. After unregisterBinder, getService falls back to the host path. A second registration replaces the first. An unknown remote name still ends in PluginException with the existing message. One more check should confirm that each of the eight known remote names still resolves to the same plugin name as before the switch moved.

@@ -1,10 +1,11 @@
 /*
  * Resolves a remote service name to a typed binder interface, loading the plugin that hosts it
- * when needed. getService maps the remote name to a plugin name and preloads that plugin when the
- * a_2 checks call for it. It then uses a binder from registeredBinders if the plugin is this one.
- * Otherwise it fetches an IBinder by plugin and remote name and wraps it with the stub matching
- * the remote name. Each constructor call stores the new instance as ExportResolver's plugin,
- * overwriting any earlier one.
+ * when needed. getService maps the remote name to a plugin name. If that plugin is this one and a
+ * binder was registered for the remote name through registerBinder, that binder is returned
+ * without preloading or a remote lookup. Otherwise getService preloads the mapped plugin when the
+ * a_2 checks call for it, fetches an IBinder by plugin and remote name and wraps it with the stub
+ * matching the remote name. Each constructor call stores the new instance as ExportResolver's
+ * plugin, overwriting any earlier one.
  */
 package com.renrofen.libs;
 
@@ -25,8 +26,9 @@
 import lombok.SneakyThrows;
 import tv.newtv.layout.LayoutRemote;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插件基类
@@ -36,7 +38,11 @@
     private final static String LOG_TAG = PluginBase.class.getCanonicalName();
 
     private Application application;
-    private HashMap<String, IInterface> registeredBinders;
+    /**
+     * Binders this plugin serves itself, keyed by remote name. Filled through registerBinder and
+     * read by getService, possibly from different threads.
+     */
+    private final Map<String, IInterface> registeredBinders = new ConcurrentHashMap<>();
 
     public PluginBase(final AbstractPluginApplication application) {
         this.application = application;
@@ -45,9 +51,56 @@
 
     /**
      * getService compares this name with the mapped plugin name to decide whether a locally
-     * registered binder may be used.
+     * registered binder may be used; registerBinder accepts only remote names mapped to it.
      */
     protected abstract String getPluginName();
+
+    /**
+     * Registers a binder this plugin serves itself under the given remote name, so that
+     * getService returns it directly instead of asking the host. A later call for the same
+     * remote name replaces the earlier binder.
+     *
+     * @throws IllegalArgumentException if remoteName is empty or unknown, binder is null, or
+     *                                  remoteName maps to another plugin than this one
+     */
+    protected final void registerBinder(String remoteName, IInterface binder) {
+        if (TextUtils.isEmpty(remoteName)) {
+            throw new IllegalArgumentException("remoteName is empty");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("binder for " + remoteName + " is null");
+        }
+        String name = resolvePluginName(remoteName);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("unknown remote name " + remoteName);
+        }
+        if (!TextUtils.equals(name, getPluginName())) {
+            throw new IllegalArgumentException(remoteName + " belongs to plugin " + name
+                    + ", not " + getPluginName());
+        }
+        IInterface previous = registeredBinders.put(remoteName, binder);
+        Log.d(LOG_TAG, "register binder " + remoteName + (previous != null ? " (replaced)" : ""));
+    }
+
+    /**
+     * Removes the binder registered under the given remote name. Later getService calls for it
+     * fall back to the remote lookup.
+     *
+     * @return true if a binder was registered under remoteName
+     */
+    protected final boolean unregisterBinder(String remoteName) {
+        if (TextUtils.isEmpty(remoteName)) {
+            return false;
+        }
+        return registeredBinders.remove(remoteName) != null;
+    }
+
+    /**
+     * @return true if a binder is registered under the given remote name
+     */
+    protected final boolean isBinderRegistered(String remoteName) {
+        return !TextUtils.isEmpty(remoteName) && registeredBinders.containsKey(remoteName);
+    }
 
     /**
      * 根据remote name 获取 RemoteService, 会自动加载对应插件
@@ -55,33 +108,21 @@
      */
     @SneakyThrows
     public final <T extends IInterface> T getService(String remoteName) {
-        // An unknown remote name leaves name empty, so the guarded preload is skipped. No case in
-        // the second switch matches, so remoteInterface stays null and PluginException is thrown.
-        String name = "";
-        switch (remoteName) {
-            case "logRemote":
-            case "YslogRemote":
-                name = "publib";
-                break;
-            case "cmsRemote":
-                name = "cms";
-                break;
-            case "ucRemote":
-                name = "usercenter";
-                break;
-            case "resourceRemote":
-                name = "resource";
-                break;
-            case "appRemote":
-            case "adRemote":
-                name = "publib";
-                break;
-            case "router":
-                name = "router";
-                break;
-            default:
-        }
+        // An unknown remote name leaves name empty, so no registered binder matches and the
+        // guarded preload is skipped. No case in the stub switch matches, so remoteInterface
+        // stays null and PluginException is thrown.
+        String name = resolvePluginName(remoteName);
         long start = System.currentTimeMillis();
+
+        // A binder this plugin registered itself is returned before any preload or remote
+        // lookup: the mapped plugin is this one, so it is already loaded.
+        IInterface remoteInterface = TextUtils.equals(name, getPluginName()) ?
+                registeredBinders.get(remoteName) : null;
+        if (remoteInterface != null) {
+            Log.d(LOG_TAG, "use registered binder " + remoteName + " of plugin " + name);
+            return (T) remoteInterface;
+        }
+
         // needLoad is true unless both a_2.f and a_2.e report true for the mapped name.
         boolean needLoad = !(com.qihoo360.replugin.a_2.f(name)
                 && com.qihoo360.replugin.a_2.e(name));
@@ -91,11 +132,7 @@
             com.qihoo360.replugin.a_2.b(name);
         }
 
-        // Local binders are used only when the mapped plugin is this plugin and the map holds the
-        // remote name itself.
-        IInterface remoteInterface = TextUtils.equals(name, getPluginName()) && registeredBinders != null
-                && registeredBinders.containsKey(remoteName) ?
-                registeredBinders.get(remoteName) : null;
+        // No binder is registered locally for remoteName, so it is looked up through the host.
         if (remoteInterface == null) {
             if (!TextUtils.isEmpty(remoteName)) {
                 boolean installed = com.qihoo360.replugin.a_2.d(name);
@@ -145,6 +182,30 @@
         return (T) remoteInterface;
     }
 
+    /**
+     * Maps a remote name to the name of the plugin hosting it, or "" for an unknown remote name.
+     * Several remote names share plugin "publib".
+     */
+    private static String resolvePluginName(String remoteName) {
+        switch (remoteName) {
+            case "logRemote":
+            case "YslogRemote":
+            case "appRemote":
+            case "adRemote":
+                return "publib";
+            case "cmsRemote":
+                return "cms";
+            case "ucRemote":
+                return "usercenter";
+            case "resourceRemote":
+                return "resource";
+            case "router":
+                return "router";
+            default:
+                return "";
+        }
+    }
+
     public static final class PluginException extends Exception {
         public PluginException(final String message) {
             super(message);
